The album tests only look at albums that have moments in them. Nothing checks what the screen shows when there is nothing to list. That happens when the signed-in user has not posted yet, or when a visited member has posted only private moments. Both cases should show the no-moments placeholder. The own album should still offer the add button, and a visitor must not see a private moment just because nothing else is available.

The existing cases only show which moments are listed. They should also check that the deleted moment, the member's private moment and the viewer's own moment are absent from the rows.

The two existing tests cover an album with content. In the own-album test, the signed-in user has a private moment and a public one. The test checks that both are listed newest first and deletes the newer one. It then waits until one row remains and that row contains "只给自己看". In the visitor test, the other member has a private moment and a public one. The test waits for exactly one row, checks that it contains "TA的相册", and goes on to like, report and block.

What neither test does is look at what should be missing. The own-album test proves the surviving row is the private moment. It never says that "我的相册" is gone from the list. A stale row that happened to also contain the private text would pass.

The visitor test has a similar gap. It relies on the item count of one to rule out the private moment and the viewer's own moment. It never asserts that "TA的私密", the "仅自己可见" label or "我的 不在TA相册" are absent from the row that is shown. If the screen put the wrong moment in that single row, only the positive contains check would catch it.

The bigger gap is the empty album. The placeholder "暂无动态" appears only at the very end of the visitor test, after a block has sent the user to MainActivity. No test covers a user who opens their own album before posting anything. No test covers a visitor opening the album of a member whose only moment is private.

These are exactly the cases where the filters matter most. If the own album forgot to filter by member, the other user's moment would fill the empty screen. If the visitor album forgot to drop private moments, "TA的私密" would appear instead of the placeholder. I also want to know that the add button (tv_right) stays visible on an empty own album. A new user with nothing to show still needs the way to post. It must still lead to CenterActivity, as it does in the existing test.

So I plan two new tests and a few sharper assertions in the old ones. The first new test registers another user who posts "别人的相册". Then a new user signs in and opens their own album. The test waits for the placeholder and checks the title "我的相册". It checks that the other user's text is not in the row, that tv_right is View.VISIBLE, and that clicking it starts CenterActivity.

The second new test has the other member post only a status "1" moment, "TA的私密". The viewer signs in and posts a public moment of their own, then opens the album with the member_id extra. The test waits for the placeholder and checks the title "相册" and that tv_right is GONE. It asserts that neither the private text nor the viewer's own text is in the row. Finally it counts the member's moments in server.moments and expects 1. That shows the moment is hidden from the visitor rather than missing on the server.

I wait on the placeholder the same way the existing test does, with texts(row(rv, 0)).contains("暂无动态")-style checks on row 0. The screen probably renders the placeholder as a row of the adapter, since the existing final await reads it from row 0. I do not assert a specific item count for the empty state. That count depends on how the adapter counts its placeholder, and the current lines do not pin it down.

One weakness of waiting on the placeholder is that it may already show before the load finishes. Then the absence checks run at that instant rather than after the data arrives. That is the same pattern the existing test already uses, so I accept it rather than inventing a new helper.

Consider the example inputs. For the own album, "别人的相册" belongs to someone else, so the expected row text contains "暂无动态" and not "别人的相册". Today nothing asserts this. Afterwards, an unfiltered list would fail the assertFalse. For the visitor with only "TA的私密" at status "1" plus the viewer's "我的 不在TA相册", the expected row holds "暂无动态" and neither of the other two strings. The server still counts 1 moment with the member's id.

In the existing tests, the sharper checks are small additions. After the delete await, the test asserts that row 0 does not contain "我的相册". After the visitor's positive check on "TA的相册", it asserts that the row contains neither "TA的私密", "仅自己可见" nor "我的 不在TA相册".

None of this loosens or removes a check. These assertions need assertFalse, so I add that static import next to the other JUnit asserts. The header comment describes what the class covers, so I extend it to mention the empty-album cases. Otherwise it would undersell the new tests.

@@ -4,7 +4,9 @@
  * user's moments, newest first, including private ones with a visibility label, offers adding and
  * deleting, and the server count drops when a moment is deleted. Opened with a member_id extra, it
  * shows only that member's public moments, hides the add button, and offers like, report and
- * block; blocking sends the user to MainActivity.
+ * block; blocking sends the user to MainActivity. An own album with nothing posted yet shows the
+ * no-moments placeholder and still offers adding; a member's album holding only private moments
+ * shows the same placeholder to a visitor.
  */
 package com.dorromex.kbxt.ui.mine.clumb;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyClumbActivityTest extends MomentsAppTest {
@@ -53,6 +56,24 @@
         // one.
         assertEquals(1, server.moments.values().stream().filter(m -> me.getId().equals(m.getString("member_id"))).count());
         await(() -> rv.getAdapter().getItemCount() == 1 && texts(row(rv, 0)).contains("只给自己看"));
+        assertFalse(texts(row(rv, 0)).contains("我的相册"));
+    }
+
+    @Test
+    public void emptyOwnAlbumShowsPlaceholderAndStillAdds() {
+        LoginBean other = signIn(register("2"), "2");
+        // Another user's moment must not fill the signed-in user's empty album.
+        addMoment(other.getToken(), "别人的相册");
+        signInNew("2");
+        MyClumbActivity a = open(MyClumbActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> texts(row(rv, 0)).contains("暂无动态"));
+        assertEquals("我的相册", text(a, R.id.tv_title));
+        assertFalse(texts(row(rv, 0)).contains("别人的相册"));
+        // With nothing posted yet, the add button is still offered and opens CenterActivity.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_right).getVisibility());
+        click(a, R.id.tv_right);
+        assertEquals(CenterActivity.class.getName(), startedClass(a));
     }
 
     @Test
@@ -72,6 +93,9 @@
         assertEquals("相册", text(a, R.id.tv_title));
         assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
         assertTrue(texts(row(rv, 0)).contains("TA的相册"));
+        assertFalse(texts(row(rv, 0)).contains("TA的私密"));
+        assertFalse(texts(row(rv, 0)).contains("仅自己可见"));
+        assertFalse(texts(row(rv, 0)).contains("我的 不在TA相册"));
 
         row(rv, 0).findViewById(R.id.iv_like).performClick();
         awaitToast("点赞成功");
@@ -97,4 +121,23 @@
         assertEquals(MainActivity.class.getName(), startedClass(a));
         await(() -> texts(row(rv, 0)).contains("暂无动态"));
     }
+
+    @Test
+    public void anotherUsersAlbumWithOnlyPrivateMomentsShowsPlaceholder() {
+        LoginBean other = signIn(register("2"), "2");
+        post("/Api/Moments/addMoments", "token", other.getToken(), "content", "TA的私密", "status", "1");
+        signInNew("2");
+        addMoment(me.getToken(), "我的 不在TA相册");
+        MyClumbActivity a = open(MyClumbActivity.class, new Intent().putExtra("member_id", other.getId()));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // The member has posted only a private moment, so the visitor sees the no-moments
+        // placeholder rather than that moment or the visitor's own one.
+        await(() -> texts(row(rv, 0)).contains("暂无动态"));
+        assertEquals("相册", text(a, R.id.tv_title));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
+        assertFalse(texts(row(rv, 0)).contains("TA的私密"));
+        assertFalse(texts(row(rv, 0)).contains("我的 不在TA相册"));
+        // The private moment is hidden from the visitor, not removed from the server.
+        assertEquals(1, server.moments.values().stream().filter(m -> other.getId().equals(m.getString("member_id"))).count());
+    }
 }
